Callers have to decide whether an address is the default by comparing the isDefault text with "1" themselves. If the flag is missing, that comparison throws. The address should answer "is this the default?" directly, so a missing flag simply means "not default".

The address keeps its default marker in isDefault as a string, and the field comment tells readers the check must be a text comparison with "1". So every caller writes that comparison itself. The address list adapter writes getIsDefault().equals("1"). That form calls equals on the field's value, so an address whose flag was never filled in, such as a freshly built Addressbean or a server row without the key, throws a NullPointerException instead of showing as non-default.

I want the bean to own this rule. The plan is a boolean accessor, isDefaultAddress(), that returns "1".equals(isDefault). Putting the literal first makes null and any other value come out false.

I keep the string field, getIsDefault and setIsDefault unchanged. The Parcel constructor and writeToParcel pass the string through, and the server's format depends on it, so turning the field into a boolean would break both. I also leave out a boolean setter. The file only establishes that "1" means default. Writing some other value for "not default" would mean inventing part of the server's format.

The field comment currently says the check is a text comparison and not a boolean test. That becomes misleading, so I rewrite it to point readers at the new accessor while still noting that "1" is the stored marker. Existing callers keep compiling and behave as before. The adapter can move to the accessor later.

A test should pin down three cases. With isDefault "1", the accessor gives true, the same as the adapter's comparison today. With "0", both give false. With null, the adapter's current comparison throws a NullPointerException, while isDefaultAddress() returns false. A round trip through a Parcel should also keep the answer, since the string itself travels unchanged.

@@ -27,8 +27,9 @@
     private String detailAddress;
     private String address;
     /**
-     * isDefault is a string flag, so the default check is a text comparison with "1", not a
-     * boolean test.
+     * isDefault is a string flag in which "1" marks the default address. It stays a string
+     * because that is how it is received and parcelled; use isDefaultAddress() for a null-safe
+     * boolean check instead of comparing the text by hand.
      */
     private String isDefault;
     private String addressType;
@@ -180,6 +181,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the default address. Only the flag "1" counts as default; a null flag or
+     * any other value gives false rather than an exception.
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(isDefault);
+    }
+
     public String getAddressType() {
         return addressType;
     }
